The per-app table gives the wrong code for the Jean-Marc Morandini app. Its package "com.jeanmarcmorandini" comes out as the Stripe Dashboard code (62), while the Morandini Blog code (59) is defined but never used. A second entry, "jeanmarcmorandini", is not a valid Android package name, so no real notification can match it, yet it returns the UBS Financial code (78) and appears in the supported-package list. Notifications from the Morandini app should carry the Morandini code, and the invalid entry should be gone, so it no longer reports UBS Financial or shows up as a supported package.

The per-app map in initSocialData ties package names to one-byte codes declared as private constants at the top of the class. getSocialType returns these codes to the notification manager for any package that is not on the email or calendar resource lists. Two entries near the end of that method look wrong. "com.jeanmarcmorandini" is put with TYPE_STRIPE_DASHBOARD, and further down "jeanmarcmorandini" is put with TYPE_UBS_FINANCIAL.

The first is a mismatch between the package and its constant. The class declares TYPE_MORANDINI_BLOG as 59, right after TYPE_LE_FIGARO, and nothing in the map uses it. The entry three lines before the Morandini line is "fr.playsoft.lefigarov3" with TYPE_LE_FIGARO. The entries around it follow the declaration order of the constants: Le Figaro 58, then Indiegogo 60, Kickstarter 61, KLM 63 and so on. The Morandini line sits between Kickstarter and KLM, exactly where the Stripe constant would go. My reading is that the package went in at the right spot but was paired with the wrong neighbouring constant. Today getSocialType("com.jeanmarcmorandini") returns 62. After the fix it returns 59, which is the code the class itself reserves for that app.

The second entry is worse. "jeanmarcmorandini" has no dot, and Android requires at least one dot in an application package name, so no installed app can post a notification under that name. The key is dead for lookups. It still shows up, though, because getAllSupportPackageList adds every key of mPackageMap, and the notification manager hands that list to its package filter. The filter is therefore told to accept a package that cannot exist. The value attached to it, TYPE_UBS_FINANCIAL, is the UBS code, which makes no sense for a key built from the Morandini name. It looks like a second copy of the same slip: the package string was duplicated and paired with a code from further down the constant list.

I considered two ways to treat that line. One is to replace "jeanmarcmorandini" with the real package of the UBS app, so TYPE_UBS_FINANCIAL finally means something. Nothing in the class tells me that package name, and guessing one would add a new key the filter accepts on no evidence. The other is to delete the line. Deleting it removes a key no real app can match and a code paired with the wrong name, and it changes nothing for any real package. I take the deletion. TYPE_UBS_FINANCIAL and TYPE_STRIPE_DASHBOARD then have no package mapped, like several other constants already (TYPE_VENMO, TYPE_TINDER, TYPE_ESPN and others). I leave them declared. Their numbers are part of the numbering the rest of the program and the device rely on, so removing or renumbering them would be wrong. A short comment on each constant records that no package maps to it yet, so nobody reuses the number for something else.

I also considered folding "jeanmarcmorandini" into TYPE_MORANDINI_BLOG as an alias instead of dropping it. That would keep an unmatchable string in the support list for no benefit, so I drop it.

There are other unused constants and odd pairings that these same lines suggest. The clearest is TYPE_LIFT (31) being used for "me.lyft.android" while TYPE_LYFT (39) is unused. I leave that alone on purpose. With the Morandini pair, the package and the constant clearly match, and the bad key is plainly not a package name. With Lift and Lyft I cannot tell from this code which number the receiving side draws as the Lyft icon, and changing it could break a mapping that works today. Staying with the two lines that are plainly wrong keeps this a bug fix and not a renumbering.

Some things stay as they are. The email-then-calendar-then-map precedence in getSocialType is unchanged, so if a resource list ever names "com.jeanmarcmorandini", that list still wins. Neither W04D map has a Morandini entry, so getW04dSocialType and getW0d4CountType still return 0 and 2 for it. The comment in initSocialData saying each package name appears once is still true after the change. The thirteen W04D keys are untouched, so the note in getAllSupportPackageList that they are all keys of mPackageMap still holds.

Callers will notice two things. getSocialType("com.jeanmarcmorandini") returns 59 where it returned 62. getSocialType("jeanmarcmorandini") returns null where it returned 78. The list from getAllSupportPackageList has one entry fewer. Its order was already unspecified for the map part, so losing one key changes no ordering promise. No real package name changes between matched and unmatched, so the set of real notifications the filter lets through stays the same.

A test should pin down these two results with a Context whose email and calendar arrays are empty. It should check that "com.jeanmarcmorandini" gives 59. It should check that "jeanmarcmorandini" gives null. It should check that getAllSupportPackageList does not contain "jeanmarcmorandini" but does contain "com.jeanmarcmorandini". A nearby entry such as "fr.playsoft.lefigarov3" giving 58 guards against shifting the wrong line. A stronger check would scan every key of the support list and assert that each contains a dot. That catches the same class of slip if it comes back, but it belongs in the test and not in this class.

Edge cases are few. The lookup is still an exact, case-sensitive HashMap get, so "com.JeanMarcMorandini" still misses. A null package name still falls through both list checks and the map and returns null. No key shares the old Stripe or UBS value any more, so nothing else moves.

@@ -90,7 +90,7 @@
     private final static byte TYPE_MORANDINI_BLOG = (byte) 59;
     private final static byte TYPE_INDIEGOGO = (byte) 60;
     private final static byte TYPE_KICKSTARTER = (byte) 61;
-    private final static byte TYPE_STRIPE_DASHBOARD = (byte) 62;
+    private final static byte TYPE_STRIPE_DASHBOARD = (byte) 62; // no package mapped yet
     private final static byte TYPE_KLM = (byte) 63;
     private final static byte TYPE_EASY_JET = (byte) 64;
     private final static byte TYPE_SWISS = (byte) 65;
@@ -107,7 +107,7 @@
     private final static byte TYPE_DIAGRAL_CONNECT = (byte)75;
     private final static byte TYPE_NEST = (byte)76;
     private final static byte TYPE_NETATMO_SECURITY = (byte)77;
-    private final static byte TYPE_UBS_FINANCIAL = (byte)78;
+    private final static byte TYPE_UBS_FINANCIAL = (byte)78; // no package mapped yet
     private final static byte TYPE_N26_MOBILE_BANK = (byte)79;
     private final static byte TYPE_KAKAO_TALK = (byte)80;
     private final static byte TYPE_WEIBO = (byte)84;
@@ -219,7 +219,7 @@
         mPackageMap.put("fr.playsoft.lefigarov3", TYPE_LE_FIGARO);
         mPackageMap.put("com.indiegogo.android", TYPE_INDIEGOGO);
         mPackageMap.put("com.kickstarter.kickstarter", TYPE_KICKSTARTER);
-        mPackageMap.put("com.jeanmarcmorandini", TYPE_STRIPE_DASHBOARD);
+        mPackageMap.put("com.jeanmarcmorandini", TYPE_MORANDINI_BLOG);
         mPackageMap.put("com.afklm.mobile.android.gomobile.klm", TYPE_KLM);
         mPackageMap.put("com.mttnow.droid.easyjet", TYPE_EASY_JET);
         mPackageMap.put("com.yoc.swiss.swiss", TYPE_SWISS);
@@ -235,7 +235,6 @@
         mPackageMap.put("com.diagral.diagralconnect", TYPE_DIAGRAL_CONNECT);
         mPackageMap.put("com.nest.android", TYPE_NEST);
         mPackageMap.put("com.netatmo.camera", TYPE_NETATMO_SECURITY);
-        mPackageMap.put("jeanmarcmorandini", TYPE_UBS_FINANCIAL);
         mPackageMap.put("de.number26.android", TYPE_N26_MOBILE_BANK);
         mPackageMap.put("com.sina.weibo", TYPE_WEIBO);
         mPackageMap.put("com.kakao.talk", TYPE_KAKAO_TALK);
